The sign-in test support can switch GPS on and fit a step counter, but the phone never reports where it is. Sports tests that need a position, such as a run being tracked, have no shared way to put the phone at a place or move it along. Tests should be able to have the GPS report a fresh fix at a chosen latitude and longitude.

Today `positionsAndSteps` grants fine location, turns location and the GPS provider on in the shadow `LocationManager`, and adds a step counter sensor that it hands back. That gets the sports pages past their permission and "is GPS on" checks. No position is ever delivered, though. A page that waits for a location update, or reads the last known GPS location, gets nothing. The step counter is returned so a test can drive it, but positions have no such handle. Every test that wants a fix would have to build a `Location` and reach into the shadow itself.

The natural home for this is beside `positionsAndSteps`, since that method already prepares the location side. I want a small public static method, `moveTo(latitude, longitude)`, in the same style as the rest of the class. It builds a GPS-provider `Location`, stamps it and passes it to the shadow `LocationManager` through `simulateLocation`. That shadow call probably also stores the fix as the provider's last known location, so both listener-driven and polling pages see it. I keep `positionsAndSteps` unchanged and do not fold a starting position into it. Its callers use it purely for setup, and some probably want to choose when the first fix arrives.

A bare `Location` with only latitude and longitude is weak test data. Its time and elapsed-realtime stamps are zero, and it has no accuracy. Run-tracking code often rejects stale or inaccurate fixes, or works out speed from the time between fixes. So I set the wall-clock time from `System.currentTimeMillis()` and the elapsed stamp from `SystemClock.elapsedRealtimeNanos()`, which Robolectric's clock controls. I also give it a fixed accuracy of 5 metres so it passes any plausible accuracy filter. Returning the `Location` lets a test compare what a page shows against exactly what was reported. That needs imports for `android.location.Location` and `android.os.SystemClock`.

Take `moveTo(39.9, 116.4)` after `positionsAndSteps()`. The phone reports a fix from provider "gps" at 39.9, 116.4 with accuracy 5. Asking the location manager for the last known GPS location then probably returns that fix instead of null, as it does today. A second call, `moveTo(39.901, 116.4)`, after the test advances the clock, delivers a later fix about 110 metres north. A run page could count that as distance covered. The method does not itself enable GPS or grant permission, so the doc comment says `positionsAndSteps` comes first. That keeps the two steps separate, the same way the step counter is set up once and then driven.

A test using this should pin down that a page listening for GPS updates receives the exact coordinates passed in. It should also check that successive calls with the clock advanced between them show up as movement. Existing callers of `signIn`, `byPassword` and `positionsAndSteps` are not touched and behave exactly as before.

@@ -6,7 +6,9 @@
 import android.app.Application;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.dormerio.edifierconnect.R;
@@ -62,4 +64,20 @@
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(stepCounter);
         return stepCounter;
     }
+
+    /**
+     * The phone's GPS reports a fresh fix at this latitude and longitude, as it does while the user
+     * walks or runs; call {@link #positionsAndSteps()} first. Returns the reported position.
+     */
+    public static Location moveTo(double latitude, double longitude) {
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        position.setAccuracy(5f);
+        position.setTime(System.currentTimeMillis());
+        position.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locations).simulateLocation(position);
+        return position;
+    }
 }
